Failover has no memory of nodes that have just failed. Every attempt probes candidates in the same order and stops at the configured maximum, so if the top-ranked nodes are down, each retry spends all its probes on them and fails, even when a healthy node ranks just below. The same happens when the health check finds the current node dead.

Nodes that recently failed a probe should go behind the others for a while, longer if they keep failing, but must still be tried when nothing better is left. A connection may therefore land on a different node, possibly in another country, than today.

The weak spot is the end of selectFailoverNode. It removes duplicates from the ranked list, takes the first maxAttempts entries and probes them one after another until one passes. Nothing learned from those probes survives the call. The rank depends on the target, whether a fast target is unlocked, and the node list alone, so for the same target in the same unlock state and the same list, the next call probes the same nodes in the same order.

Take five equally eligible nodes A, B, C, D and E in that rank, with maxAttempts at 3, where A, B and C are down and D and E work. Under the present lines the loop probes A, B and C, then throws "No usable proxy nodes". A second call probes A, B and C again and throws the same exception. D is never reached, however often the user retries, until either the list changes or one of the first three nodes recovers.

The health check has the same problem. ensureNodeHealthy probes the current node and increments consecutiveFailures when the probe fails, but the result, though it triggers a refresh, never reaches selectFailoverNode. When failover then picks a node, the one that has just failed is probably still at or near the top, so it is probed again before any alternative. With maxAttempts at 1 and the failed node ranked first, that repeat probe is the only one that runs.

Raising the attempt limit would be the obvious small remedy, but the limit comes from remote configuration and is there for a reason. Each probe of a dead node can block for a full socket timeout, and the whole selection probably runs under an overall connect timeout as well. Probing candidates in parallel would hide the delay, but it opens several authenticated sessions for each connect and needs new rules for choosing among the winners. Remembering failures keeps the limit and the sequential loop as they are, and only spends the same number of probes more sensibly.

So I want a map from nodeKey to a small ProbeFailure record that holds the number of failed probes in a row and the elapsedRealtime at which the node regains its normal rank. nodeKey already identifies a node in the distinctBy call, so the record and the candidate list agree on what counts as the same node. A passed probe removes the record at once, which means a node that has recovered carries no penalty.

The cool-down starts at 60 seconds and doubles with each further failure, up to 10 minutes. The steps are 60_000, 120_000, 240_000 and 480_000 ms, and from the fifth failure on it is 600_000 ms. A fixed period would suit either a brief hiccup or a node that is gone for hours, but not both. The shift count is limited to 4, so a long run of failures cannot overflow the Long before the upper bound applies.

A cooling node has to move back in the order, not drop out of it. If the list holds a single node, or if every node has failed recently, excluding them would turn a connect that might succeed into a certain failure. demoteCoolingNodes therefore returns the same nodes in a different order. Those without a running cool-down come first in their existing rank, and the cooling ones follow, sorted by the end of their cool-down. Because sortedBy is stable, nodes with equal end times also keep their rank.

With the five nodes above, the first call still probes A, B and C and throws, since nothing is known yet. Suppose those probes all fail at 100_000 ms, which gives each of the three a retryAt of 160_000. A second call at 110_000 ms sees the order D, E, A, B, C, probes D first and returns it. The present lines would probe A, B and C at that point and throw again.

If all five nodes are down, the order rotates instead of getting stuck. The call at 110_000 ms probes D, E and A, which sets D and E to 170_000 and A, now at two failures, to 230_000. A call at 120_000 ms then orders them B, C, D, E, A. Whichever node comes back first is reached within a few retries, whatever its rank.

Where the result is stored matters. If it were stored after runInBackground returns, a timeout that expires during a blocking probe would make withContext throw on resumption, and the result would be lost. That is exactly the slow, dead node most worth remembering. probeAndRecord therefore calls recordProbe inside the block, right after probeNode returns. Both ensureNodeHealthy and selectFailoverNode go through probeAndRecord, so a failure seen by the health check counts in the next selection too.

The map can be touched from more than one coroutine, for example when the health check runs while the user switches nodes, so it is a ConcurrentHashMap like unlockedUntil. Reading the old count and writing the new record is not atomic. Two simultaneous failures of one node may count as one, which only shortens a cool-down, and a failure that overlaps a passed probe may carry the old count on, which only lengthens one, so I do not think a lock is justified. demoteCoolingNodes reads each record once, before sorting, so a concurrent write cannot make the sort keys inconsistent.

Records also need an end of life. When fetchNodeList obtains a fresh list, it drops every record whose key is no longer among the nodes of that list, so the map does not grow as nodes are rotated. Records of nodes that remain are kept, because a new list does not show that a dead node is back. The records live in memory only, so a process restart begins without any.

There are costs I accept. If the device itself is offline, the probed nodes are penalised for a fault that is not theirs, and a connect shortly afterwards may prefer a node in another country. Once the cool-downs of A, B and C have all run out, one call can again spend its three probes on them, but each further failure makes that rarer. Callers such as ServerRepository, which forwards connect and switchNode to the manager, need no change, and the exception and its text when nothing works are the same.

Tests should pin down the order above all. With an attempt limit of 1 and a dead first node, the first connect should fail and the second should reach the next node. With a single node that fails and then recovers, the second connect must still succeed, which guards against excluding cooling nodes. Moving the clock past 60 seconds after one failure should bring the node back to its normal rank, and a passed probe should reset the count, so that the next failure costs 60 seconds again instead of 120.

@@ -57,6 +57,11 @@
      * isNodeUsable prunes expired entries.
      */
     private val unlockedUntil = ConcurrentHashMap<String, Long>()
+    /**
+     * Maps a node's key to its current run of failed probes. A passed probe removes the entry, and
+     * fetchNodeList drops the entries of nodes that have left the list.
+     */
+    private val probeFailures = ConcurrentHashMap<String, ProbeFailure>()
     private val timeStore = TimeStore(app)
     private val connectMutex = Mutex()
     private var refreshJob: Job? = null
@@ -180,7 +185,7 @@
         var healthy = true
         if (shouldProbe) {
             lastHealthCheck = now
-            healthy = runInBackground { probeNode(node) }
+            healthy = probeAndRecord(node)
             if (healthy) {
                 consecutiveFailures = 0
             } else {
@@ -211,6 +216,36 @@
         // when given, so a run can keep it on this machine.
         val target = System.getProperty("securevpn.probe.target")?.split(":") ?: listOf("1.1.1.1", "80")
         return socks5Connect(target[0], target[1].toInt(), node)
+    }
+
+    /**
+     * Probes the node and remembers the outcome for demoteCoolingNodes. The outcome is stored
+     * inside the background block, so it is kept even when a timeout expires while the probe is
+     * still blocking.
+     */
+    private suspend fun probeAndRecord(node: ProxyNode): Boolean {
+        return runInBackground {
+            val passed = probeNode(node)
+            recordProbe(node, passed)
+            passed
+        }
+    }
+
+    /**
+     * A passed probe clears the node's record. A failed one extends the run and starts a new
+     * cool-down: 60 s after the first failure, then 120 s, 240 s, 480 s and at most 600 s.
+     */
+    private fun recordProbe(node: ProxyNode, passed: Boolean) {
+        val key = nodeKey(node)
+        if (passed) {
+            probeFailures.remove(key)
+            return
+        }
+        val failures = (probeFailures[key]?.failures ?: 0) + 1
+        // The shift is limited so that a long run of failures cannot overflow the Long.
+        val doublings = (failures - 1).coerceAtMost(4)
+        val cooldown = (PROBE_COOLDOWN_BASE_MS shl doublings).coerceAtMost(PROBE_COOLDOWN_MAX_MS)
+        probeFailures[key] = ProbeFailure(failures, SystemClock.elapsedRealtime() + cooldown)
     }
 
     private suspend fun <T> runInBackground(block: suspend () -> T): T {
@@ -273,7 +308,8 @@
      * Builds a ranked candidate list and returns the first candidate that passes a probe. The
      * order is: exact name match, then fast nodes in the region (only if the target is fast and
      * unlocked), then any node in the region, then all nodes. When the target is fast but locked,
-     * fast nodes are left out of the last group. The method throws if no probed candidate works.
+     * fast nodes are left out of the last group. Nodes that failed a probe recently then move
+     * behind all others, see demoteCoolingNodes. The method throws if no probed candidate works.
      */
     private suspend fun selectFailoverNode(
         config: ProxyConfig,
@@ -305,15 +341,38 @@
         })
         // distinctBy keeps the first occurrence, so each node keeps its highest rank.
         val uniqueCandidates = candidateNodes.distinctBy { nodeKey(it) }
+        val orderedCandidates = demoteCoolingNodes(uniqueCandidates)
         // Caps the number of probes; for example, with 3 attempts and 5 candidates only the first
         // 3 are tried. A setting of 0 or less still allows 1.
         val maxAttempts = remoteConfig.getLongValue("vpn_failover_max_attempts").toInt().coerceAtLeast(1)
-        for (candidate in uniqueCandidates.take(maxAttempts)) {
-            if (runInBackground { probeNode(candidate) }) {
+        for (candidate in orderedCandidates.take(maxAttempts)) {
+            if (probeAndRecord(candidate)) {
                 return candidate
             }
         }
         throw IllegalStateException("No usable proxy nodes")
+    }
+
+    /**
+     * Moves nodes whose cool-down is still running behind all others, so the limited probes go to
+     * nodes that may work. No node is dropped: when every node is cooling down, the one whose
+     * cool-down ends first is tried first.
+     */
+    private fun demoteCoolingNodes(ranked: List<ProxyNode>): List<ProxyNode> {
+        val now = SystemClock.elapsedRealtime()
+        val ready = mutableListOf<ProxyNode>()
+        val cooling = mutableListOf<Pair<Long, ProxyNode>>()
+        for (node in ranked) {
+            // Read once per node, because a concurrent probe may replace or remove the record.
+            val retryAt = probeFailures[nodeKey(node)]?.retryAt ?: 0L
+            if (retryAt > now) {
+                cooling.add(retryAt to node)
+            } else {
+                ready.add(node)
+            }
+        }
+        // sortedBy is stable, so nodes with the same end time keep their rank.
+        return ready + cooling.sortedBy { it.first }.map { it.second }
     }
 
     private fun startVpnService(node: ProxyNode, tunnelIp: InetAddress) {
@@ -581,6 +640,9 @@
         val fresh = withContext(Dispatchers.IO) {
             fetchProxyConfig(configSource, forceRefresh)
         }
+        // Forgets failed probes of nodes that are no longer offered; the others keep their record.
+        val knownKeys = fresh.nodes.map { nodeKey(it) }.toSet()
+        probeFailures.entries.removeAll { it.key !in knownKeys }
         // A new fetch resets the TTL clock and republishes the server list.
         nodeList = fresh
         nodeListTimestamp = SystemClock.elapsedRealtime()
@@ -776,7 +838,16 @@
         return node
     }
 
+    /**
+     * A run of failed probes of one node; retryAt is the elapsedRealtime millisecond at which the
+     * node regains its normal rank.
+     */
+    private class ProbeFailure(val failures: Int, val retryAt: Long)
+
     companion object {
+        private const val PROBE_COOLDOWN_BASE_MS = 60_000L
+        private const val PROBE_COOLDOWN_MAX_MS = 600_000L
+
         /**
          * Loops because InputStream.read may return fewer bytes than asked for. End of stream
          * throws, and socks5Connect turns that into false.
